The sales card can stay without figures when a ua is selected while it has no view on screen. The host may pass a selection to the card before its view is created, or after that view has been destroyed. The load is then requested at once, when nothing can display the answer, and it is not requested again when the view appears. A selection that arrives without a view should take effect once the view is ready. If several arrive, only the latest should load, and only once. Selections made while the card is showing should load immediately, as today.

The two callbacks that load data, onUaSelected with a level and onUserUaSelected, forward straight to the presenter whatever state the fragment is in. The presenter only learns which view it serves in onViewCreated, through presenter.inicializar(this). So there is a window, from construction until onViewCreated, in which a selection reaches a presenter that has not been given this view yet. The header comment already says that show, hide and label calls arriving in that window do nothing.

That window is easy to hit. Indicators2Fragment builds the card with newInstance and also calls onUaSelected and onUserUaSelected on the same reference, which is non-null as soon as the object exists. Fragment transactions are normally carried out later, so a selection that closely follows construction probably finds no view. What the presenter does when asked to load before it is bound still has to be checked, but no outcome is useful: it has nowhere to put the figures, and onViewCreated does not ask for them again.

There is a second window at the other end. When the view is destroyed but the fragment lives on, the presenter may still be bound, but the view lookups find nothing. A selection made then is answered into the void, and the next onViewCreated only binds the presenter and attaches the click listener. The cause is the same in both cases: the request is tied to the moment of selection and not to the existence of something to show it in.

I want the fragment to hold such a request until it has a view. The test is view == null, because that is the condition under which the display methods do nothing. isAdded would be wrong, since a fragment can be added while its view does not exist. A flag for "presenter bound" would cover only the first window, because it would stay true after the view is destroyed.

What I keep is the load itself, as a nullable function in seleccionPendiente. The two callbacks ask for different things, one with a ua id and level and the other with neither, so storing strings would need an extra marker to tell them apart. A single slot also gives the right answer when several selections arrive early: the newest overwrites the older one, and the card ends up on what the user chose last. A queue would fetch figures that are replaced straight away, and with asynchronous answers the older one could even land last.

Take a card that has just been built and receives onUaSelected("A1", "2") before its view exists. Today obtenerUaDataIndicador("A1", "2") runs immediately on an unbound presenter, and when onViewCreated comes it runs only inicializar and initEvents. With the change nothing is asked at selection time; onViewCreated binds the presenter, attaches the click, and then calls obtenerUaDataIndicador("A1", "2") once. If onUserUaSelected follows before the view exists, only obtenerDataIndicador() runs. With a view present, the same onUaSelected("A1", "2") goes to the presenter during the call, exactly as now.

Order inside onViewCreated matters. The held load has to come after presenter.inicializar(this), otherwise it would repeat the original fault. I put it after initEvents as well, so the card is fully wired before any figures arrive. The slot is emptied before the load is invoked, so a later view of the same fragment does not repeat a selection that has already been served, and a load that somehow led to another selection could not be wiped out afterwards.

One consequence is visible to the presenter: a selection superseded before the view exists never reaches it, and if the view is never created no request is made at all. I think that is right, since the request exists only to fill this card. The public callbacks keep their signatures, and the single-argument onUaSelected is outside this because it does not load data itself.

I am leaving two neighbouring cases alone. A request made while the view exists, whose answer arrives after the view is gone, is still lost; replaying every selection on each new view would address it, but could fetch twice if the host also selects again. The held request also lives in the instance, so it does not survive the fragment being recreated as a new object. The comment at the top needs updating, because the callbacks no longer always reach the presenter at once.

Tests should use a recording presenter and check the order of calls. An early selection should produce no load before the view, then inicializar followed by one load with the same id and level. Two early selections should yield only the second. A selection made after the view is destroyed should load when the view is created again, and a further recreation should not repeat it. A selection with the view present should load immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the sales indicator card and carries out the view calls that SalesIndicatorPresenter
- * makes. onViewCreated binds the presenter and wires the card click. The ua-selection callbacks
- * ask the presenter to load data, and the presenter answers through the show, hide and label
- * methods here. Each of those finds its view through the nullable view, so a call that arrives
- * before onViewCreated, or after the view is gone, does nothing. Tapping the card goes through the
+ * makes. onViewCreated binds the presenter, wires the card click and runs the load of a ua
+ * selection that came while there was no view. The ua-selection callbacks ask the presenter to
+ * load data, at once if the view exists and otherwise when it is created, and the presenter answers
+ * through the show, hide and label methods here. Each of those finds its view through the nullable
+ * view, so a call that arrives before onViewCreated, or after the view is gone, does nothing.
+ * Tapping the card goes through the
  * presenter back to irAlDetalle, which passes Indicator.Ventas, named after the current title, on
  * to the host or the shared listener.
  */
@@ -37,6 +39,12 @@
      */
     private val presenter: SalesIndicatorPresenter by inject()
 
+    /**
+     * Load asked for by the latest ua selection that arrived while there was no view, or null when
+     * nothing is waiting. onViewCreated runs it and empties the field.
+     */
+    private var seleccionPendiente: (() -> Unit)? = null
+
     companion object {
 
         // Held in the companion object, so it is shared by every instance and a later newInstance
@@ -87,16 +95,33 @@
      * @param uaId Id de la ua seleccionada.
      */
     override fun onUaSelected(uaId: String, level: String) {
-        // The fetched data comes back through the show/hide and mostrar methods of this view.
-        presenter.obtenerUaDataIndicador(uaId, level)
+        cargarConVista {
+            // The fetched data comes back through the show/hide and mostrar methods of this view.
+            presenter.obtenerUaDataIndicador(uaId, level)
+        }
     }
 
     /**
      * Se ejecuta cuando se accede directamente por ua
      */
     override fun onUserUaSelected() {
-        // Unlike onUaSelected, this passes no ua id or level to the presenter.
-        presenter.obtenerDataIndicador()
+        cargarConVista {
+            // Unlike onUaSelected, this passes no ua id or level to the presenter.
+            presenter.obtenerDataIndicador()
+        }
+    }
+
+    /**
+     * Runs the load now if the view exists. Without a view the figures could not be shown, so the
+     * load waits for onViewCreated. Only the latest one is kept, because each selection replaces
+     * the one before it.
+     */
+    private fun cargarConVista(carga: () -> Unit) {
+        if (view == null) {
+            seleccionPendiente = carga
+        } else {
+            carga()
+        }
     }
 
     /**
@@ -363,6 +388,11 @@
         // tap always reaches an initialized presenter.
         presenter.inicializar(this)
         initEvents()
+        // The presenter is bound by now, so a selection that arrived without a view can load. The
+        // field is emptied first, so a later view of this same fragment does not repeat the load.
+        val cargaPendiente = seleccionPendiente
+        seleccionPendiente = null
+        cargaPendiente?.invoke()
     }
 
     override fun onDestroy() {
